On the last Strategie screen, a button press that arrives while the screen is already closing still counts. Tapping Startseite twice quickly opens the start page twice. Pressing Back and Down almost together opens both targets, one on top of the other, so the user lands on a screen they did not expect and finds a leftover one behind it.

Leaving this screen should open exactly one target, that of the first press. Anything pressed afterwards on the closing screen should do nothing. This should hold for all four buttons in any combination, and a single press should work as it does today.

Each of the four click handlers on this screen does the same two things: it calls its own start method, for example startActivityW1aSchritt8StrategieStartseite, and then calls finish. Nothing in a handler asks whether the screen is already on its way out. The code reads as if finish ended the screen on the spot, so that no second click could ever come in.

That assumption does not hold on Android. finish marks the activity as finishing and asks the system to close it, but the handler returns normally and the window stays up until the system has paused the activity and brought the next one forward. During that short gap the buttons are still attached and enabled. A click that is already queued on the main thread, or a second finger that lifts a moment later, still reaches its onClick, which starts another activity.

Take two quick taps on Startseite. Under the present lines the first click runs the start method and finish, and the second click runs both again. The second finish is harmless, but startActivity has now been called twice with an intent for Startseite. That intent is built from just the context and the class, with no flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies of the start page probably sit on the stack. With the check in place the first click behaves the same, the second finds isFinishing true and returns, and startActivity is called once.

The mixed case is worse. If Back is pressed and Down follows before the window is gone, the present lines call startActivityW1aSchritt8StrategieBack and then startActivityW1aSchritt8StrategieDown. The user asked for the previous step first, yet ends up on the target of Down with the target of Back underneath. With the new behaviour only the Back target opens, because Down sees that the screen is finishing. The first press wins, which is the only rule that makes sense once the screen has committed to leaving.

For the check itself I rely on isFinishing and not on a boolean field of my own. The platform already keeps exactly this state: it turns true as soon as finish has been called, and both calls happen on the main thread inside one handler, so no other click can slip in between the start and the finish. A separate flag would have to be set by hand and could drift from the real state. isFinishing also covers a case that a flag set in the click handlers would miss: if the device's own back key has already finished the screen, a late button press is ignored too.

The check has to apply to all four handlers, since a combination of two buttons is just as broken as a double press on one. I could write the same three lines into each onClick, but then the rule lives in four copies, and leaving it out of one would bring the fault back for every pair that includes that button. So I put the sequence of check, start and finish into one small inner base class, NavigationsKlick, and let each button supply only its target through oeffneZiel. onClick is final there, so a button cannot skip the rule by accident.

Another option would be to disable the buttons on the first press. That means touching four views, it changes how they look while the screen closes, and a click that is already posted may still be delivered after the view is disabled. Single-top intent flags do not fit either. They would at best fold two copies of the same target into one and do nothing for Back followed by Down, where the targets differ.

The start methods keep their names, their protected access and their bodies. I deliberately do not move the check or the finish call into them, because each one today only opens its target and anything else that calls one should keep getting just that. W1aSchritt7UpActivity and W1aSchritt8Activity open this screen with a plain intent on its class, and nothing about that changes.

The order within a press stays as it is: start first, finish second. That matters if startActivity throws. In that case finish is not reached, isFinishing stays false, and the screen is not left in a state where its buttons are dead. The check reads the state of the current instance, so a fresh instance of the screen starts with working buttons, and nothing has to be reset or saved.

Two comments need attention. The class comment should say that the first press wins, since that is now part of how the screen behaves. The remark about Down and the Up button of W1aSchritt8Activity pointing at each other currently sits next to finish. It is really about the target, so it belongs beside the call that opens it.

A test should click one button twice on the same instance and expect exactly one started activity, then click Back followed by Down and expect only the Back target. It should also click each button once on a fresh instance and check that its target starts and the activity is finishing, so that the check cannot swallow the first press. A last case calls finish before any click and expects no activity to start.

@@ -8,7 +8,8 @@
 
 /**
  * Last Strategie screen and counterpart of W1aSchritt8Activity. With no Forward button the chain
- * ends here, and only Back, Down, Startseite and Uebersicht lead away.
+ * ends here, and only Back, Down, Startseite and Uebersicht lead away. The first press decides
+ * where to go, and further presses while the screen is closing are ignored.
  */
 public class W1aSchritt8UpActivity extends AppCompatActivity {
 
@@ -34,42 +35,59 @@
         buttonW1aSchritt8StrategieDown = findViewById(R.id.buttonW1aSchritt8StrategieDown);
 
         // Wird ausgeführt oder reagiert wenn Button (Startseite) gedrückt wird
-        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new NavigationsKlick() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW1aSchritt8StrategieStartseite(); // springt hier hin
-                finish(); // Activity wird beendet
             }
         });
 
         // Wird ausgeführt oder reagiert wenn Button (Übersicht) gedrückt wird
-        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new NavigationsKlick() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW1aSchritt8StrategieUebersicht(); // springt hier hin
-                finish(); // Activity wird beendet
             }
         });
 
         // Wird ausgeführt oder reagiert wenn Button (<) gedrückt wird
-        buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt8StrategieBack.setOnClickListener(new NavigationsKlick() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW1aSchritt8StrategieBack(); // springt hier hin
-                finish(); // Activity wird beendet
             }
         });
 
         // Wird ausgeführt oder reagiert wenn Button (v) gedrückt wird
-        buttonW1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt8StrategieDown.setOnClickListener(new NavigationsKlick() {
             @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieDown(); // springt hier hin
+            protected void oeffneZiel() {
                 // Down and the Up button of W1aSchritt8Activity point at each other, and they are
                 // the only link between the two step 8 screens.
-                finish(); // Activity wird beendet
+                startActivityW1aSchritt8StrategieDown(); // springt hier hin
             }
         });
+    }
+
+    /**
+     * Click handling shared by all buttons that leave this screen. Each button only supplies its
+     * target, so the rule that one visit opens one target cannot be missed for a single button.
+     */
+    private abstract class NavigationsKlick implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not close the window at once. Until the next screen is in front, the
+            // buttons still deliver clicks, and each of them would open one more activity.
+            if (isFinishing()) {
+                return;
+            }
+            oeffneZiel();
+            finish(); // Activity wird beendet
+        }
+
+        // öffnet die Activity, zu der der Button führt
+        protected abstract void oeffneZiel();
     }
 
     // hier springt es hin wenn bei "ButtonW1aSchritt8StrategieStartseite" gedrückt wird
